Joining a path with the image cache directory builds the result in two separate returns that convert the receiver to a string again each time. The double-separator root case repeats its fallback of 1 in nested branches. Make both easier to follow, with identical results for every path.

The joining code calls this.toString() four times and has two returns that both end in ROOT_DIRECTORY. The only real difference between them is whether File.separatorChar goes in the middle. The root-length branch for a leading separator has a similar problem: it yields 1 when the second character is not a separator, and yields 1 again, one level deeper, when no separator follows the host. Anyone changing either rule has to keep two spots in step.

For the join, I read the receiver's string once into a local, decide whether a separator is needed, and build the File in one place. File.separator is the string form of File.separatorChar, so it pairs naturally with an empty string when nothing has to be inserted. For the root length, I treat "no second separator" and "no end of host" as the same condition by using -1 for both, which is what indexOf already returns for a miss. The fallback of 1 then appears once. Folding everything into one long boolean expression would also remove the repetition, but it would hide the host and share steps that the comment describes.

With '/' as the separator, a receiver of "cache" gives "cache/image_cache" through the first return today, and through the single return afterwards. A receiver of "/" already ends with a separator, so it gives "/image_cache" both ways, and an empty path still gives plain "image_cache". In the root calculation, "//host/share/x" finds the host end at index 6 and the share end at index 12, so the result is 13 before and after. "//host" has no separator after index 1 and stays at 1, while "//host/share" still counts its full length, 12.

The one-character path "/" needs care, because path[1] would throw there. The present length check prevents that, and getOrNull(1) covers it by returning null, which never equals the separator. The join is worth pinning with tests for an empty receiver, a relative one and the root directory. The existing comments on both rules remain accurate.

@@ -13,17 +13,15 @@
 
             if (prefixLength > 0) return NAME
 
+            val basePath = this.toString()
+
             // A non-empty path without a trailing separator gets one inserted, e.g. "cache" gives
             // "cache/image_cache".
-            if (this.toString().isNotEmpty() &&
-                !this.toString().endsWith(File.separatorChar)
-            ) {
-                return File("${this.toString()}${File.separatorChar}$ROOT_DIRECTORY")
-            }
-
             // Paths that already end with a separator are joined as is, so "/data/" gives
             // "/data/image_cache".
-            return File("${this.toString()}$ROOT_DIRECTORY")
+            val needsSeparator = basePath.isNotEmpty() && !basePath.endsWith(File.separatorChar)
+            val separator = if (needsSeparator) File.separator else ""
+            return File("$basePath$separator$ROOT_DIRECTORY")
         }
 
         // Length of the root prefix of the path, 0 when the path is relative
@@ -36,14 +34,13 @@
                 // A leading separator gives 1, e.g. "/a"; a double one also covers host and share,
                 // e.g. "//host/share/x" gives 13.
                 separatorIndex == 0 -> {
-                    if (path.length <= 1 || path[1] != separatorChar) {
+                    val startsWithDouble = path.getOrNull(1) == separatorChar
+                    val hostEnd = if (startsWithDouble) path.indexOf(separatorChar, 2) else -1
+                    if (hostEnd < 0) {
                         1
                     } else {
-                        val nextSep1 = path.indexOf(separatorChar, 2)
-                        if (nextSep1 < 0) 1 else {
-                            val nextSep2 = path.indexOf(separatorChar, nextSep1 + 1)
-                            if (nextSep2 >= 0) nextSep2 + 1 else path.length
-                        }
+                        val shareEnd = path.indexOf(separatorChar, hostEnd + 1)
+                        if (shareEnd >= 0) shareEnd + 1 else path.length
                     }
                 }
 
